The rewarded video wrapper can start several loads at once, and then the retries multiply. isAdReady calls loadAd straight away whenever the loaded ad has gone stale, even if a load is already running. Every error also queues its own retry, and nothing cancels the retries already waiting. When a few overlapping loads fail, each one starts an endless retry chain of its own. The SDK gets hit far more often than the 15 and 60 second delays intend.

Wanted: at most one load in flight and at most one reload waiting, per placement.

The class keeps one RewardedVideoAd for one placement and reloads it by itself. Three paths call loadAd. The first is init, at start-up. The second is isAdReady, when the SDK reports the ad as loaded but invalidated. The third is the handler runnables posted by scheduleReload (2000 ms after a close) and scheduleRetry (15000 or 60000 ms after an error, depending on longRetry). None of these paths knows about the others.

The root of the trouble is that nothing records whether a load is already in flight. isAdReady is a query that callers poll, and it may well be polled several times before the SDK answers. Each such call on a stale ad calls loadAd again. The second gap is that every onError posts a new delayed runnable and never removes the one posted earlier. The comment in onError even says that each error schedules exactly one retry. That only reads as a pace limit if there is exactly one load behind each error.

Here is a concrete case under the present lines. The ad is loaded but invalidated, and isAdReady gets called three times in a row. That gives three loadAd calls. Suppose the network answers all three with error code 2000. longRetry then becomes false three times, and three runnables are posted, each due 15000 ms later. Each of them calls loadAd. If those fail too, each error posts its own next runnable, so three independent chains keep running in parallel for as long as the ad keeps failing. With code 1001 the same thing happens at 60000 ms intervals. The long delay was chosen to back off on no-fill, yet it is multiplied by the number of stray chains.

I want two pieces of state. One is a loading flag that is true from the moment loadAd is called until the SDK answers through onAdLoaded or onError. The other is a reference to the single runnable waiting on the handler. I put every load through one private entry point, requestLoad. It does nothing when the ad has been destroyed or a load is already running. Otherwise it cancels any waiting reload, sets the flag and calls loadAd. Every scheduled reload goes through one helper. That helper removes the previously posted runnable before posting the new one, and the runnable clears the reference when it fires and then calls requestLoad on the UI thread.

A simpler option would be to keep the two schedule methods and just call handler.removeCallbacksAndMessages(null) before each post. That would also wipe anything else someone later posts on the same handler, and it does nothing about isAdReady starting parallel loads. Another option is to drop the immediate loadAd from isAdReady and always go through the delayed path. That would slow recovery from a stale ad for no reason. My approach keeps the immediate load: a stale ad found by isAdReady still starts loading at once, and it replaces any waiting retry instead of running beside it.

scheduleReload and scheduleRetry keep their names and their delays. scheduleReload still waits 2000 ms. scheduleRetry still computes retryStep as 60 * 1000 when longRetry is set and 15 * 1000 otherwise. Both now hand the delay to the shared helper. The comment about runOnUiThread adding no further delay still holds, so it moves into the helper. The null check on rewardedVideoAd moves from the inner runnables into requestLoad. A reload that fires after onDestroy still finds the field null and skips the load, so the remark in onDestroy about pending tasks stays true.

init now starts its first load through requestLoad after resetting the flag to false. init is a public interface method and could in principle run a second time. For that case it first removes a runnable still waiting on the old handler, so that runnable cannot later load the new ad. That keeps the rule of one waiting reload even across re-initialisation.

In the listener, onError clears the flag before it sets longRetry and calls scheduleRetry. onAdLoaded clears it as well. I also rewrite the onError comment: a new error now replaces any reload that is still waiting instead of adding a second one. onRewardedVideoClosed stays as it is. A closed ad was loaded before, so the flag is already false, and the 2000 ms reload it schedules goes through the same replace-the-previous rule.

Here is the earlier case again under the new lines. The first of the three isAdReady calls sets loading and calls loadAd. The second and third see loading and return false without calling loadAd again. One error arrives, longRetry is false, and one runnable is posted for 15000 ms. Suppose a caller polls isAdReady during those 15 seconds. isAdLoaded is probably false after a failed load, so nothing changes and the retry fires on time. When it fires, pendingLoad is cleared and one loadAd runs. There is only ever one chain.

Second case: code 1001 arrives, so a 60000 ms retry is waiting. Then the ad somehow becomes loaded and invalidated, and isAdReady is called. requestLoad removes the 60-second runnable and loads immediately. Under the old lines, that 60-second runnable would still have fired later and started a second load on top of whatever the immediate one had produced.

There is one risk in the flag. If the SDK ever called loadAd and answered neither onAdLoaded nor onError, the flag would stay set and no later load would start. The SDK's contract is that a load ends in one of those two callbacks, so I accept this. I do not add a timeout, because that would be a policy of its own that nothing here asks for.

All of this runs on the main thread. The handler is bound to the activity's main looper, the listener callbacks probably arrive on the main thread, and isAdReady and show are called from UI code. So the two plain fields need no synchronisation. This matches how longRetry is already used.

Callers see the same results. isAdReady still returns false for an invalidated ad and true for a valid loaded one. show, setEcpm and the lifecycle methods are unchanged, and so are the constructor and the debug placement prefix. Existing tests construct instances for several placements, poll isAdReady before and after fills, show, and destroy. All of that still holds, because only the number of loadAd calls changes.

A test should pin down the counts. First, calling isAdReady repeatedly on an invalidated ad must produce exactly one loadAd until the SDK answers. Second, after several consecutive errors, only one runnable may be waiting on the handler, so advancing the looper clock by the delay triggers exactly one load. Third, an error with code 1001 must still wait 60000 ms and other codes 15000 ms. Finally, a close followed by an isAdReady-triggered load must not leave the 2000 ms reload to fire afterwards.

@@ -29,6 +29,15 @@
     private boolean longRetry;
     private Handler handler;
     private int ecpm = 0;
+    /**
+     * True from the moment loadAd is called until the SDK answers with onAdLoaded or onError, so
+     * that only one load is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * The single reload that is waiting on the handler, or null. Scheduling a new one replaces it.
+     */
+    private Runnable pendingLoad;
 
     public FbRewardAd(Activity activity, String placementId) {
         this.activity = activity;
@@ -56,7 +65,9 @@
     public boolean isAdReady() {
         if (rewardedVideoAd.isAdLoaded()) {
             if (rewardedVideoAd.isAdInvalidated()) {
-                rewardedVideoAd.loadAd();
+                // Goes through requestLoad so that repeated calls while this load is running do not
+                // start more loads, and a waiting retry is replaced by this load.
+                requestLoad();
                 Logger.d("FbRewardAd", "isAdReady: loadAd >>> id=" + placementId);
                 return false;
             } else {
@@ -71,10 +82,16 @@
         Logger.d("FbRewardAd", "init: placementId:" + placementId);
         // The handler is bound to the activity's main looper, so delayed reloads start on the main
         // thread.
+        if (handler != null && pendingLoad != null) {
+            // a reload left on the previous handler must not load the new ad later
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        loading = false;
         handler = new Handler(activity.getMainLooper());
         rewardedVideoAd = new RewardedVideoAd(activity, placementId);
         rewardedVideoAd.setAdListener(adListener);
-        rewardedVideoAd.loadAd();
+        requestLoad();
     }
 
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
@@ -84,9 +101,10 @@
             Logger.d("FbRewardAd", "onError id=" + placementId + "  err:" + adError.getErrorMessage());
             AdvertisingBox.getInstance().setAdsState(4);
             AppsFlyerAgent.getInstance().eventAdFill(0, 2, "facebook", placementId, adError.getErrorMessage());
+            loading = false;
             // Error codes 1001 and 1002 select the long delay. For example, code 1001 waits 60000
-            // ms before the next load, and any other code waits 15000 ms. Each error schedules
-            // exactly one retry, so repeated failures keep retrying at that pace.
+            // ms before the next load, and any other code waits 15000 ms. Each error replaces any
+            // reload still waiting, so repeated failures keep a single retry chain at that pace.
             longRetry = (adError.getErrorCode() == 1001 || adError.getErrorCode() == 1002);
             scheduleRetry();
         }
@@ -94,6 +112,7 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Logger.d("FbRewardAd", "Rewarded video ad is loaded and ready to be displayed!");
+            loading = false;
             AppsFlyerAgent.getInstance().eventAdFill(1, 2, "facebook", placementId, "SUCCEEDED");
         }
 
@@ -152,40 +171,48 @@
     }
 
     private void scheduleReload() {
-        handler.postDelayed(new Runnable() {
+        scheduleLoad(2000);
+    }
+
+    private void scheduleRetry() {
+        // The delay is 60 * 1000 = 60000 ms when longRetry is set and 15 * 1000 = 15000 ms
+        // otherwise.
+        long retryStep = longRetry ? 60 * 1000 : 15 * 1000;
+        scheduleLoad(retryStep);
+    }
+
+    private void scheduleLoad(long delayMillis) {
+        // Only one reload may wait at a time; a newer one replaces the older.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 // The handler already runs on the main looper, and runOnUiThread runs the task at
                 // once when called from the UI thread, so this adds no further delay.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // the ad may have been destroyed while waiting
-                        if (rewardedVideoAd != null) {
-                            rewardedVideoAd.loadAd();
-                        }
+                        requestLoad();
                     }
                 });
             }
-        }, 2000);
-    }
-
-    private void scheduleRetry() {
-        // The delay is 60 * 1000 = 60000 ms when longRetry is set and 15 * 1000 = 15000 ms
-        // otherwise.
-        long retryStep = longRetry ? 60 * 1000 : 15 * 1000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rewardedVideoAd != null) {
-                            rewardedVideoAd.loadAd();
-                        }
-                    }
-                });
-            }
-        }, retryStep);
+        };
+        handler.postDelayed(pendingLoad, delayMillis);
+    }
+
+    private void requestLoad() {
+        // the ad may have been destroyed while waiting, or a load may already be running
+        if (rewardedVideoAd == null || loading) {
+            return;
+        }
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        loading = true;
+        rewardedVideoAd.loadAd();
     }
 }
